The extra menu can only be used by touch or mouse. Its two buttons, unlock full game and credits, do nothing when the player presses the arrow keys, a pad direction, enter or space, so people on a keyboard or a remote-style device cannot reach either of them. I want the menu to be navigable from the keyboard. Up and down move a visible highlight over the buttons and wrap at the ends, and enter, space or the pad centre runs the highlighted button exactly as a tap would. Mouse hover should move the same highlight so only one button is ever marked. Touch use must look and behave as it does today.

Today the screen builds a fresh SpriteBatch and a window-sized Stage in show, hands the stage to ScreenTool.CorrectInputProcessor, and then fills a table with two TextButtons. Each button gets an anonymous ClickListener whose clicked method does the work. The unlock one adds a MessagePanel when Game.FullVersion is set and then calls Game.Res.unlockFullGame(). The credits one calls Game.setCreditsScreen(). Nothing else is attached to the stage or the buttons, so the only way to fire either action is a pointer click that lands on a button.

The gap is plain from these lines. No listener anywhere in CreateMenuTable reacts to a key, and the stage gets none either. ScreenTool probably routes input so that the stage receives events, but the stage has nothing to do with a keyDown. Pressing down or enter on this screen therefore does nothing, and nothing on screen shows which button would be chosen if something did happen.

For key events to mean anything I need three pieces: a record of the buttons in display order, a current choice, and a way to run a button's action without a pointer. The actions already exist as the two ClickListener bodies. I do not want to copy those bodies into a second code path, because they would drift apart, and the unlock body should stay exactly as it is. So I turn each anonymous listener into a local variable, unlockFullAction and creditsAction, and keep both the buttons and their listeners in two parallel Array fields. Running a choice then means calling clicked(null, 0, 0) on the stored listener. Neither body reads event, x or y, so the null event is harmless. The unlock body itself stays word for word: the same message-panel condition and the same unconditional unlock call after it.

I considered two other ways to fire a button. One is to search button.getListeners() for a ClickListener. That is fragile, because Button adds its own internal ClickListener for toggling the checked state, and the search could land on that one instead of mine. The other is to synthesise touchDown and touchUp events at the button's centre, which means faking coordinates and pointers for no gain. Keeping my own reference to each action is the most direct and the least surprising choice.

Registration goes through one private helper, AddMenuButton, named in the file's capitalised style like CreateMenuTable. It appends the button and its action to the arrays, attaches the action as the click listener (this replaces the old addListener calls), and attaches a small InputListener whose enter override moves the choice to that button when pointer is -1. In scene2d, pointer -1 on enter is a mouse hover with no button held. Touches arrive with a real pointer index, so a tap never marks a button and touch users see the buttons exactly as before. Without the hover hook, a mouse user could have the keyboard highlight on one button while hovering another, which would be confusing.

The keyboard handling is an InputListener added to the stage, which adds it to the root actor. While no actor holds the keyboard focus, the stage delivers keyDown to the root, so the listener hears every key on this screen. A switch on keycode handles Keys.UP and Keys.DOWN by stepping the choice by -1 or 1, and Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER by running the chosen button. Every other key returns false, so anything else listening, probably including whatever ScreenTool sets up for the back key, still gets its chance. The pad directions share their values with the arrow keys (DPAD_UP and UP are the same constant), so I list only UP and DOWN. Listing both would be a duplicate case label and would not compile.

The choice starts at -1, meaning nothing is chosen, so the screen looks unchanged until someone uses the keyboard or hovers. MoveSelection treats -1 as a special case: a step down picks the first button and a step up picks the last, which is what a player expects from a cold start. Otherwise it computes (selectedButton + step + size) % size, which wraps both ways and never goes negative, because step is only ever -1 or 1. It returns early if the array is empty, so it cannot divide by zero.

Some worked values with the two buttons here, unlock at index 0 and credits at index 1. Today, pressing down three times and then enter does nothing at all. Under the new lines, the first down moves -1 to 0 and highlights unlock. The second gives (0 + 1 + 2) % 2 = 1, which is credits. The third gives (1 + 1 + 2) % 2 = 0, back to unlock, and enter then runs the unlock action just as a tap would. Starting fresh and pressing up gives size - 1 = 1, so credits is highlighted. Pressing up again gives (1 - 1 + 2) % 2 = 0.

ActivateSelection returns false when the choice is -1, so an enter press before any navigation is left unhandled rather than swallowed. Otherwise it runs the stored action and returns true. For credits this calls Game.setCreditsScreen(), which probably switches screens and calls hide, disposing this stage while its own event is still being delivered. A pointer click on the credits button already does exactly that today, so the keyboard path adds no new risk.

The highlight is a tint. UpdateHighlight sets Color.YELLOW on the chosen button and Color.WHITE on the rest. Actor colour starts white, so untouched buttons draw as they do now. Tinting needs no change to Resource.btnStyle, which other screens probably share, so a new style or a checked state would reach beyond this screen. Color becomes a new import, along with Input.Keys, Actor, InputListener and Array.

show calls CreateMenuTable on every visit, and hide disposes the stage, so the arrays would otherwise still hold buttons from a disposed stage. CreateMenuTable therefore starts by clearing both arrays and resetting the choice to -1. After a second visit there are exactly two entries again, and no stale highlight carries over from the previous time the menu was open.

One edge case worth noting: if a MessagePanel added by the unlock action takes the keyboard focus, key events go to it rather than the root, and the menu stops reacting until it lets go. That is the behaviour I want, since a message on top of the menu should own the keys. Whether MessagePanel actually takes focus still has to be checked, and the menu is correct either way.

A test should pin down the following. Down then down then down from a fresh show lands on index 0. Up from a fresh show lands on the last index. Enter with nothing chosen returns false and runs no action. Enter on index 1 calls setCreditsScreen exactly once. A hover enter with pointer -1 moves the choice, while a touch enter with pointer 0 does not. After hide and show the choice is -1 again and the arrays hold two entries. The tint should be yellow on exactly one button, or on none while the choice is -1.

@@ -7,15 +7,20 @@
 package cyleren.and.freetrader.gamemodel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import cyleren.and.freetrader.freetrader;
 import cyleren.and.freetrader.resource.GetText;
@@ -30,6 +35,13 @@
     
     public Stage stage;
     Table mMenu;
+    
+    // Buttons of the menu in display order, with the click listener that carries out each one,
+    // so that the keyboard can move over them and run them the way a tap would.
+    private final Array<TextButton> menuButtons = new Array<TextButton>();
+    private final Array<ClickListener> menuActions = new Array<ClickListener>();
+    // Index of the button chosen with the keyboard or by hovering, or -1 while none is chosen.
+    private int selectedButton = -1;
 
     
     public ExtraMenuScreen(freetrader game){
@@ -73,13 +85,18 @@
    
     
     private void CreateMenuTable(){
+    	// A new stage is built on each show, so the buttons of an earlier show are forgotten.
+    	menuButtons.clear();
+    	menuActions.clear();
+    	selectedButton = -1;
+    	
     	// The table fills the stage and centres its cells, with a space of 10 between the buttons.
     	mMenu = new Table(); mMenu.setFillParent(true);
         mMenu.defaults().space(10);
         mMenu.align(Align.center);
         
         TextButton unlockFull = new TextButton(" " +GetText.getString("UnlockFull"), Resource.btnStyle);
-        unlockFull.addListener(new ClickListener(){
+        ClickListener unlockFullAction = new ClickListener(){
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		// When the full version is already on, a message panel is added; the unlock call
@@ -92,30 +109,94 @@
         		
         		Game.Res.unlockFullGame();
         	}   
-        });
+        };
+        AddMenuButton(unlockFull, unlockFullAction);
         unlockFull.align(Align.center);
         mMenu.add(unlockFull);
         mMenu.row();
         
         TextButton credits = new TextButton(" " +GetText.getString("Credits"), Resource.btnStyle);
-        credits.addListener(new ClickListener(){
+        ClickListener creditsAction = new ClickListener(){
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		Game.setCreditsScreen();
         	}   
-        });
+        };
+        AddMenuButton(credits, creditsAction);
         credits.align(Align.center);
         mMenu.add(credits);
         
         mMenu.pack();
 
         stage.addActor(mMenu);
+        
+        // Key presses reach the stage root while no actor holds the keyboard focus, so the menu
+        // can be walked with the arrow keys or the pad and a button run with enter, space or centre.
+        stage.addListener(new InputListener(){
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		switch(keycode){
+        		case Keys.UP:
+        			MoveSelection(-1);
+        			return true;
+        		case Keys.DOWN:
+        			MoveSelection(1);
+        			return true;
+        		case Keys.ENTER:
+        		case Keys.SPACE:
+        		case Keys.DPAD_CENTER:
+        			return ActivateSelection();
+        		default:
+        			return false;
+        		}
+        	}
+        });
 
     	
     }
     
     
 
+    private void AddMenuButton(TextButton button, ClickListener action){
+    	final int index = menuButtons.size;
+    	menuButtons.add(button);
+    	menuActions.add(action);
+    	button.addListener(action);
+    	// A mouse passing over a button takes the choice with it, so only one button is ever
+    	// marked. Pointer -1 is a hover with no button held; touches leave the choice as it is.
+    	button.addListener(new InputListener(){
+    		@Override
+    		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+    			if(pointer == -1){
+    				selectedButton = index;
+    				UpdateHighlight();
+    			}
+    		}
+    	});
+    }
+    
+    private void MoveSelection(int step){
+    	if(menuButtons.size == 0) return;
+    	// With nothing chosen yet, down starts at the first button and up at the last.
+    	if(selectedButton == -1)
+    		selectedButton = step > 0 ? 0 : menuButtons.size - 1;
+    	else
+    		selectedButton = (selectedButton + step + menuButtons.size) % menuButtons.size;
+    	UpdateHighlight();
+    }
+    
+    private boolean ActivateSelection(){
+    	if(selectedButton == -1) return false;
+    	// The stored listeners do not read the event or the position, so none is given.
+    	menuActions.get(selectedButton).clicked(null, 0, 0);
+    	return true;
+    }
+    
+    private void UpdateHighlight(){
+    	for(int i = 0; i < menuButtons.size; i++)
+    		menuButtons.get(i).setColor(i == selectedButton ? Color.YELLOW : Color.WHITE);
+    }
+    
     @Override
     public void hide() { 
      	// Each show builds a new batch and stage, so the ones of this show are released here.
